Submitting a bank card leaves nothing in the log from this listener. There is no record of which bank and branch were sent, and nothing when the save request fails. The submit path should log a short, non-sensitive summary and any request error, so failed bindings can be traced.

The default branch of onClick builds an InvestorBankcard and, once all six fields pass, calls saveBankCard on an IO thread. It then hands the result to InvestorAddBankCardCallback on the main thread. The listener writes nothing to the log, either before the request or when it fails. Any trace of a failed binding probably depends on how the callback reacts. Nothing shows which bank, branch or card the request was for, and the throwable is not kept anywhere in logcat.

I want two things on this path. The first is a debug line just before the request goes out. It names the chosen open bank and sub-bank, and shows the card number only as its last four digits behind a mask. The second is an error log attached with doOnError before observeOn. doOnError only observes the error and passes it on, so InvestorAddBankCardCallback still receives exactly what it gets today. I am not adding logs to each empty-field toast. Those stops already tell the user what is missing, and six scattered log calls would add noise without helping diagnose the request. I am also leaving the name, ID number and mobile out of the log, because they identify the cardholder.

The summary reads the views through bindingOf, the same way the checks do. It needs android.util.Log and a TAG constant in the class. The masking has to cope with short input. If the card text is longer than 4 characters, only the last 4 are logged. Otherwise the whole short text is logged, and substring is never called with a negative index. A test should confirm that the error still reaches the callback and that the full card number never appears in the log.

For example, with card number "6222021234567890123", bank "工商银行" and branch "城东支行", the code today sends the request and logs nothing. After the change it logs "saveBankCard: openBank=工商银行, subBank=城东支行, card=****0123" and sends the same request. With the card text "123", the log shows "card=****123".

@@ -8,6 +8,7 @@
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.invest.InvestorAddBankCardCallback;
@@ -26,6 +27,7 @@
  * branches read views and show toasts.
  */
 public final class BankCardClickListener implements View.OnClickListener {
+    private static final String TAG = "BankCardClickListener";
     public final int kind;
     public final InvestorAddBankCardActivity activity;
 
@@ -99,8 +101,18 @@
                                         // The view model is taken from the activity and handed to
                                         // the callback, which receives the result of saveBankCard.
                                         InvestorAddBankCardVM vm = InvestorAddBankCardActivity.viewModelOf(activity);
+                                        // Log only a masked card number; name, ID number and mobile stay out of the log.
+                                        String cardNumber = InvestorAddBankCardActivity.bindingOf(activity).etCardNumber.getText().toString();
+                                        String cardTail = cardNumber.length() > 4
+                                                ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+                                        Log.d(TAG, "saveBankCard: openBank="
+                                                + InvestorAddBankCardActivity.bindingOf(activity).tvOpenBank.getText().toString()
+                                                + ", subBank="
+                                                + InvestorAddBankCardActivity.bindingOf(activity).etOpenSubBank.getText().toString()
+                                                + ", card=****" + cardTail);
                                         RetrofitManager.getInstance().create(APIService.class)
                                                 .saveBankCard(investorBankcard).subscribeOn(Schedulers.io())
+                                                .doOnError(throwable -> Log.e(TAG, "saveBankCard failed", throwable))
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new InvestorAddBankCardCallback(vm, vm, 0));
                                     }
